After the theme reminder alarm is cancelled, asking for it again with scheduleIfAbsent can silently do nothing. The cancelled alarm's broadcast still counts as pending. Cancelling should leave no trace, so that a later scheduleIfAbsent reliably sets the daily reminder up again.

cancelAlarm finds the alarm's PendingIntent, either from the field set by scheduleAlarm or by looking it up with FLAG_NO_CREATE. It then passes it to alarmManager.cancel. That removes the alarm from AlarmManager, but the PendingIntent token itself stays alive in the system. scheduleIfAbsent decides whether to schedule by calling PendingIntent.getBroadcast with FLAG_NO_CREATE on the same intent and request code 0. As long as that token can still be found, the lookup returns non-null and no new alarm is set.

Take a sequence that probably occurs: the notifier calls new ThemeAlarmReceiver().cancelAlarm(context), and later the application start or the boot receiver calls scheduleIfAbsent. Today the lookup in scheduleIfAbsent can return the stale token, so nothing is scheduled. No daily reminder fires, and the boot receiver has just been disabled by cancelAlarm. With the fix, cancelAlarm also calls pendingIntent.cancel(). The lookup in scheduleIfAbsent then returns null, and an alarm is set for one day ahead with a one-day period.

I could change scheduleIfAbsent to track scheduling some other way, such as a stored flag. That would add saved state and a second source of truth. Cancelling the token where the alarm is cancelled keeps the existing existence check meaningful and touches only cancelAlarm. I also reset the field to null after cancelling. A receiver instance that is reused would otherwise keep a cancelled token, and a second cancelAlarm call on it would act on a dead PendingIntent instead of looking the current one up again. The field comment describes the field's lifecycle, so it has to say that cancelAlarm clears it.

Edge cases: when nothing was scheduled, the lookup returns null and cancelAlarm only disables the boot receiver, as before. Cancelling the token also invalidates any other holder of a matching broadcast PendingIntent with request code 0. The notifier probably builds its delete intent after calling cancelAlarm, so it gets a fresh token, but that still has to be checked. A test should schedule, cancel, and then assert that getBroadcast with FLAG_NO_CREATE returns null and that scheduleIfAbsent registers a new alarm.

@@ -17,7 +17,9 @@
  */
 public class ThemeAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Set by scheduleAlarm; cancelAlarm on a new instance looks the scheduled alarm up again.
+     * Set by scheduleAlarm and cleared by cancelAlarm; cancelAlarm on a new instance looks the
+     * scheduled alarm up again. cancelAlarm also cancels the PendingIntent itself, so a later
+     * scheduleIfAbsent no longer finds it and schedules the alarm anew.
      */
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
@@ -85,9 +87,12 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         }
-        // If the alarm has been set, cancel it.
+        // If the alarm has been set, cancel it. The PendingIntent must be cancelled as well,
+        // otherwise it stays registered and scheduleIfAbsent treats the alarm as still pending.
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
         }
         ComponentName receiver = new ComponentName(context,
                 ThemeBootReceiver.class);
